When a transpose gesture is recognised, its middle point is only sensible if the stroke passes the looked-up start position before the looked-up end position. If it passes them the other way round, the middle comes from the tail of the stroke, outside the two positions. If the start is not a point of the stroke, the middle is simply that start. Please make the middle come from between the two positions in either order. Where the stroke does not pass through both as separate points, consider the whole stroke. Gestures already handled correctly must keep their middle.

The middle point of a transpose gesture is meant to be a stroke point lying between the two looked-up positions, the one whose y is nearest the vertical middle of the stroke. The present scan reaches that through a flag, `fStartPosChecked`. It walks the points, ignores everything until one equals the start marker, skips that one too, and then scores each following point until one equals the end marker.

That carries a silent assumption: the stroke reaches the start marker first and the end marker later. Nothing in the loop checks it. The end marker is only compared in the branch that runs after the start has been met, so an end that comes earlier in the stroke goes unnoticed. The scan then never meets its stopping condition and scores everything from the start marker to the last point, which is exactly the part that is not between the two positions.

Take a stroke with the points (10,40), (20,70), (40,48), (60,30), (70,60). The leftmost y is 40 and the rightmost is 60, so the vertical middle is 50. Suppose the lookup gives (60,30) as start and (20,70) as end. Under the present lines the first four points are passed over, only (70,60) is scored, and it becomes the middle. That is also the rightmost point, so the middle falls on top of the gesture's end. What I want is the stretch holding (20,70) and (40,48), with gaps of 20 and 2, so that (40,48) wins.

The second gap is a start marker that no stroke point equals. The flag then never turns true, nothing is scored, and `oMiddlePoint` keeps the value it was created with, the looked-up start. With (15,55) as start and (60,30) as end on the same stroke, the middle is (15,55), which is not on the stroke at all. The existing comment admits to this outcome, but it contradicts the description at the top, which promises a stroke point. How often the lookup returns such a position depends on the inherited method and still has to be checked; the scan should cope either way.

There are two related cases. If the end marker is not on the stroke, the scan runs to the last point just as in the reversed case. If both markers are the same position and the stroke passes it only once, that point is consumed as the start and again no end follows. In neither case is there a stretch between two places, so the tail is an arbitrary choice. Considering the whole stroke is the neutral answer: it favours no side, and it still yields the point nearest the vertical middle. For (15,55) and (60,30) the gaps are 10, 20, 2, 20 and 10, so (40,48) is chosen.

The simplest idea would be to swap the two markers when they turn out reversed and leave the loop alone. I decide against it because a single pass cannot know the order until it has met both, and by then it may have skipped points it needed. Swapping would also move the excluded point: today the start marker is left out and the end marker counts. I would rather keep that rule tied to the roles of the markers than to whichever happens to come first.

So I split the work into two questions. A private method, `findMiddleStretch`, walks the points once and answers which run of positions applies, as an inclusive first and last index. The existing loop then counts positions with `nPos`, starts scoring at the first index and stops after the last. The scoring itself, including the rule that the first of equally near points is kept, stays as it is. I take a fresh iterator from `getPoints()` for each pass, since the loop already obtains its points that way and I need assume nothing more about what that call returns.

The forward case has to come out identical, so repeated coordinates need care. Today the first point equal to the start opens the range and the first later point equal to the end closes it. The new search keeps this: it records only the first start match, and it stops at the first end match once a start is known. An end match seen earlier is remembered but overwritten if another follows the start. A closed stroke, where both markers share coordinates that occur twice, therefore still runs from the first occurrence to the second.

For the reversed order the remembered end match is the last one before the start, which gives the shortest stretch between the two. The range goes from that end marker up to the point just before the start marker. It always holds at least one point, because the end index is strictly smaller. The forward range likewise always holds at least the end marker, so the loop never meets an empty range. For the whole stroke I use 0 and `Integer.MAX_VALUE`, which lets the iterator run out by itself.

Only a stroke without any points still leaves the middle at the looked-up start, as there is nothing else to pick from, and the comment above `oMiddlePoint` has to say that instead. The description at the top also needs to mention the either-way order and the fallback. No signature changes, and `ProofreadingGesture` creates this class with a plain `new Transpose1()`, which keeps working.

A test should use the five-point stroke above. Start (20,70) with end (60,30) must give (40,48) before and after. The reversed pair (60,30) and (20,70) must give (40,48) rather than (70,60), and the off-stroke start (15,55) must give (40,48) rather than itself. I would add one case with both markers at (60,30), where the present result is (70,60) and the whole stroke gives (40,48), and one closed stroke to pin the repeated-coordinate rule.

@@ -2,7 +2,8 @@
  * Supplies a transpose gesture's names, direction expression and empty constraint, and computes
  * its points: after the inherited three-argument lookup succeeds, start and end become the
  * stroke's leftmost and rightmost points, and middle a stroke point picked between the looked-up
- * positions.
+ * positions, whichever of the two the stroke reaches first. If the stroke does not pass through
+ * both of them as separate points, the middle is picked from the whole stroke.
  */
 package com.privenex.office.recognizer.gesture.proofreading;
 
@@ -59,27 +60,25 @@
 			// aEndPoint are overwritten further down.
 			Point oStartPoint = new Point(aStartPoint);
 			Point oEndPoint = new Point(aEndPoint);
-			// If the start marker is never met among the points, the middle stays at the looked-up
-			// start.
+			// The middle stays at the looked-up start only if the stroke has no points to pick
+			// from.
 			Point oMiddlePoint = new Point(aStartPoint);
 			Point oPoint = null;
 			
 			int oMiddlePos = (aNode.getLeftMostPoint().y + aNode.getRightMostPoint().y) / 2, nYPosGap = -1;
-			boolean fStartPosChecked = false;
+			int[] oStretch = findMiddleStretch(aNode, oStartPoint, oEndPoint);
+			int nPos = -1;
 		
-			// Between start and end point, pick the point whose y is closest to the vertical middle
+			// Within the stretch, pick the point whose y is closest to the vertical middle
 			for ( Iterator<Point> iter = aNode.getPoints().iterator() ; iter.hasNext() ; )
 			{
 				oPoint = iter.next();
 				
-				// The point matching the start marker is itself skipped; scoring runs from the
-				// next point up to and including the end marker.
-				if ( !fStartPosChecked )
-				{
-					if ( oPoint.equals(oStartPoint.x, oStartPoint.y) )
-						fStartPosChecked = true;
-				}
-				else
+				nPos++;
+				
+				// Points ahead of the stretch are skipped; scoring runs up to and including its
+				// last point.
+				if ( nPos >= oStretch[0] )
 				{
 					// Strict less-than keeps the first of equally near points: with middle y 50
 					// and later points at y 30, 48, 55, the gaps are 20, 2, 5 and y 48 wins.
@@ -89,7 +88,7 @@
 						oMiddlePoint.set(oPoint.x, oPoint.y);
 					}
 					
-					if ( oPoint.equals(oEndPoint.x, oEndPoint.y) )
+					if ( nPos == oStretch[1] )
 						break;
 				}
 			}
@@ -107,4 +106,44 @@
 		
 		return fReturn;
 	}
+
+	/**
+	 * Finds the stretch of the stroke that the middle point is picked from. The end marker belongs
+	 * to the stretch, the start marker does not, in whichever order the stroke reaches them.
+	 * 
+	 * @param aNode the node whose points make up the stroke
+	 * @param aStartMarker the looked-up start position
+	 * @param aEndMarker the looked-up end position
+	 * @return the indexes of the first and the last point of the stretch, both inclusive
+	 */
+	private int[] findMiddleStretch(Node aNode, Point aStartMarker, Point aEndMarker) 
+	{
+		int nStartPos = -1, nEndPos = -1, nPos = 0;
+		
+		for ( Iterator<Point> iter = aNode.getPoints().iterator() ; iter.hasNext() ; nPos++ )
+		{
+			Point oPoint = iter.next();
+			
+			if ( nStartPos < 0 && oPoint.equals(aStartMarker.x, aStartMarker.y) )
+				nStartPos = nPos;
+			else if ( oPoint.equals(aEndMarker.x, aEndMarker.y) )
+			{
+				// An end marker met before the start is only remembered, because a later one
+				// that follows the start takes precedence.
+				nEndPos = nPos;
+				
+				if ( nStartPos >= 0 )
+					break;
+			}
+		}
+		
+		// The markers do not bound a stretch, so the whole stroke is considered.
+		if ( nStartPos < 0 || nEndPos < 0 )
+			return new int[] { 0, Integer.MAX_VALUE };
+		
+		if ( nStartPos < nEndPos )
+			return new int[] { nStartPos + 1, nEndPos };
+		
+		return new int[] { nEndPos, nStartPos - 1 };
+	}
 }
